The title bar code in the web view activity says the same thing several times. The back text and back image are wired with identical listeners in two places, the left and right images each carry their own copy of the show-or-hide logic, and both ways of running page script build and load the script address themselves. A change to any of these has to be repeated by hand and can easily drift. Please state each rule once. Nothing that pages, callers or users see should change, and the existing public and protected methods must keep their signatures.

The title bar here is driven from two sides. When the activity is created, the back text and the back image are given click listeners that go back. Later, page data can rebuild the bar: setTitle sets the text, its click script and a side image, and setLeftBtn takes over the back controls. All of it works today. The trouble is that each rule is written out as many times as there are views it applies to.

The back controls are the plainest case. In onCreate, mBack and mBackImg each receive an anonymous listener, and both bodies are the same call to onBackPressed. In setLeftBtn the same pair appears again, this time with both bodies calling loadJsMethod(onClick). The fact that these two views always act together is never stated; it only emerges from reading four listeners and noticing they match in pairs. If someone changes one and misses its twin, the text and the image behave differently.

The side images have the same problem in a less obvious form. setTitle first checks for an empty image string, hides both views and returns. Then it tests position against "left" and against "right", and each test has its own decode, show and hide lines. Hiding is therefore written four times: twice in the early exit and once in each else branch. The real rule is short: a side image is visible when there is an image and the position names that side, otherwise it is gone.

Script calls are the third repetition. The overload taking arguments checks mWebView, appends the argument list, adds the javascript: prefix and loads the result. The single-argument overload does the same check, prefix and load. Only the argument list differs, so the longer overload can build the call text and hand it to the shorter one.

I want small private methods in this class, not a new type. A separate title bar class would need the views, the activity's own back handling and the script loader passed into it, which is a lot of plumbing for a few lines of shared behaviour. Three helpers are enough: setBackClickListener puts one listener on both back views, scriptClickListener builds a listener that runs a given script, and updateSideImage applies the visibility rule to one image view.

With those in place, setLeftBtn combines the first two, and setTitle uses scriptClickListener for mTitle and calls updateSideImage once per side. One listener object is now shared by the back text and image where there used to be two. That is safe because neither listener keeps state or looks at the View it is handed; the body only calls onBackPressed or loadJsMethod.

Timing matters for the script text. At present bean.getOnClick() is read while the Runnable executes, and the string is captured for later clicks. Passing bean.getOnClick() as an argument to scriptClickListener reads it at that same moment and captures it in a final parameter. A bean modified afterwards has no more effect on the click than it does now. I also leave the calls to setEnabled exactly as they are: setLeftBtn applies it to mBack only, and extending it to mBackImg would be a change in behaviour, not a tidy-up.

Take setTitle with position "left" and a non-empty image. Today the early exit is skipped, the left branch decodes the image and sets mLeftImage to VISIBLE, and the right comparison fails, so mRightImage becomes GONE. With the helper, the left call receives true and a non-empty string and takes the show branch, while the right call receives false and hides its view. The left side is still handled first, so a failure while decoding would leave the right image untouched, as it does now.

Now take position "left" with an empty image string. Today both views are set to GONE and the method returns before position is even read. Under the new lines position is read first, the left call sees a matching side but no image and hides the view, and the right call hides its view because the side does not match. The result is the same. The only difference is the extra getPosition() call, which is probably a plain getter on a bean filled from JSON, so it should have no effect.

A position such as "center", or a null one, also keeps its meaning. Both comparisons put the literal first, so null is simply unequal, and both images are hidden. The existing comment about any other position hiding both still holds, and I extend it to cover the missing image, because the separate early exit that used to say so goes away.

For scripts, take jsMethod "showTip" with args "'a',1". Today the longer overload turns this into showTip('a',1) and loads javascript:showTip('a',1). Afterwards it builds the same showTip('a',1) and passes it on, and the single-argument overload adds the prefix and loads the same address. With empty args both versions end in javascript:showTip(). I keep StringTools.isEmpty as the test, so whatever it counts as empty is treated as before. Arguments are still inserted as given, so quoting remains the caller's business.

When mWebView is null, the longer overload currently does nothing at all. Now it builds a short string and the shared overload drops it at its own null check, so still nothing is loaded. One thing to check is whether a subclass overrides the protected single-argument method, because calls with arguments would then pass through that override too. I consider that unlikely, and a single route for scripts is what I would want there anyway.

Callers are unaffected in how they compile and what they get. The payment code calls loadJsMethod with an event name and a JSON string, and the script bridge calls setTitle and setLeftBtn with beans parsed from JSON; those signatures all stay put, and the new methods are private. Comments need attention as well: the one in onCreate speaks of two listeners and the one in setLeftBtn says "These listeners", so both should describe the shared one.

Tests should pin down the outcomes, not the helpers. For setTitle I would cover left, right, an unknown position and an empty image, asserting the visibility of both views each time. For setLeftBtn, clicking the back text and clicking the back image should each run the given script, and before it is called both should go back. For loadJsMethod, the loaded address should be checked with arguments and without. Those cases should pass equally before and after the refactoring, which is the real measure of it.

@@ -136,19 +136,10 @@
      * js方法
      */
     public void loadJsMethod(String jsMethod,String args) {
-        if (null != mWebView) {
-            // Example: jsMethod "showTip" with args "'a',1" becomes "javascript:showTip('a',1)",
-            // and with empty args it becomes "javascript:showTip()". Args are inserted as given,
-            // so the caller must quote string arguments.
-            if (StringTools.isEmpty(args)){
-                jsMethod = jsMethod + "()";
-            }else {
-                jsMethod = jsMethod + "("+args+")";
-            }
-
-            String url = "javascript:" + jsMethod;
-            VdsAgent.loadUrl(mWebView, url);
-        }
+        // Example: jsMethod "showTip" with args "'a',1" becomes "javascript:showTip('a',1)",
+        // and with empty args it becomes "javascript:showTip()". Args are inserted as given,
+        // so the caller must quote string arguments.
+        loadJsMethod(jsMethod + (StringTools.isEmpty(args) ? "()" : "(" + args + ")"));
     }
 
     /**
@@ -157,6 +148,7 @@
      */
     protected void loadJsMethod(String jsMethod) {
         if (null != mWebView) {
+            // Both overloads end here, so the prefix is added in this one place.
             String url = "javascript:" + jsMethod;
             VdsAgent.loadUrl(mWebView, url);
         }
@@ -196,14 +188,8 @@
         setContentView(R.layout.activity_webviewbaseview);
         mRightBarLayout = (LinearLayout) findViewById(R.id.id_rightBarLayout);
         // The back text and the back image both go through onBackPressed. setLeftBtn can later
-        // replace these two listeners.
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewBaseActivity.this.onBackPressed();
-            }
-        });
-        mBackImg.setOnClickListener(new View.OnClickListener() {
+        // replace this shared listener.
+        setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewBaseActivity.this.onBackPressed();
@@ -354,6 +340,14 @@
     }
 
     /**
+     * The back text and the back image always react to a click in the same way.
+     */
+    private void setBackClickListener(View.OnClickListener listener) {
+        mBack.setOnClickListener(listener);
+        mBackImg.setOnClickListener(listener);
+    }
+
+    /**
      * Examples: "a.com/p" becomes "a.com/p?token=T" and "a.com/p?x=1" becomes
      * "a.com/p?x=1&token=T". Empty URLs and URLs that already carry a token are returned
      * unchanged, as are URLs whose token lookup throws.
@@ -517,38 +511,16 @@
             public void run() {
                 String title = StringTools.solveEmptyStr(bean.getTitle());
                 setTitle(title);
-                final String onClick = bean.getOnClick();
                 // Tapping the title runs the bean's onClick string as script through loadJsMethod.
-                mTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadJsMethod(onClick);
-                    }
-                });
+                mTitle.setOnClickListener(scriptClickListener(bean.getOnClick()));
                 mTitle.setEnabled(bean.isEnabled());
 
                 String imgStr = bean.getImage();
-                // Without an image string both side images are hidden and positioning is skipped.
-                if (!StringTools.isNotEmpty(imgStr)) {
-                    mLeftImage.setVisibility(View.GONE);
-                    mRightImage.setVisibility(View.GONE);
-                    return;
-                }
                 String position = bean.getPosition();
-                // Only "left" or "right" shows the image on that side. Any other position hides
-                // both images. The image text has its MIME prefix removed before it is decoded.
-                if ("left".equals(position)) {
-                    mLeftImage.setImageBitmap(ImageUtil.stringtoBitmap(removeMime(imgStr)));
-                    mLeftImage.setVisibility(View.VISIBLE);
-                } else {
-                    mLeftImage.setVisibility(View.GONE);
-                }
-                if ("right".equals(position)) {
-                    mRightImage.setImageBitmap(ImageUtil.stringtoBitmap(removeMime(imgStr)));
-                    mRightImage.setVisibility(View.VISIBLE);
-                } else {
-                    mRightImage.setVisibility(View.GONE);
-                }
+                // Only "left" or "right" shows the image on that side. Any other position, or a
+                // missing image string, hides both images.
+                updateSideImage(mLeftImage, "left".equals(position), imgStr);
+                updateSideImage(mRightImage, "right".equals(position), imgStr);
             }
         });
     }
@@ -564,27 +536,40 @@
         return "data:image/jpg;base64," + data;
     }
 
+    /**
+     * Shows the image when its side is selected and there is an image string, otherwise hides the
+     * view. The image text has its MIME prefix removed before it is decoded.
+     */
+    private void updateSideImage(ImageView imageView, boolean isSelected, String imgStr) {
+        if (isSelected && StringTools.isNotEmpty(imgStr)) {
+            imageView.setImageBitmap(ImageUtil.stringtoBitmap(removeMime(imgStr)));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a listener that runs the given page script on every click.
+     */
+    private View.OnClickListener scriptClickListener(final String script) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJsMethod(script);
+            }
+        };
+    }
+
     public void setLeftBtn(final JsTooBarBean bean) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String title = bean.getTitle();
                 mBack.setText(title);
-                String onClick = bean.getOnClick();
-                // These listeners replace the ones set in onCreate, so after this call the back
-                // text and image run page script instead of going back.
-                mBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadJsMethod(onClick);
-                    }
-                });
-                mBackImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadJsMethod(onClick);
-                    }
-                });
+                // This replaces the listener set in onCreate, so after this call the back text
+                // and image run page script instead of going back.
+                setBackClickListener(scriptClickListener(bean.getOnClick()));
                 mBack.setEnabled(bean.isEnabled());
             }
         });
